While the device is recording, the live video screen says so only through the switch icon. Someone who starts a recording cannot see how long it has been running, and a recording started elsewhere is easy to miss. Show the recording state in the title bar next to the device name, with a running time that updates every second when this screen saw the recording begin. If recording was already under way when the screen found out, say only that it is recording, rather than show a misleading time. When recording stops, the title goes back to the plain device name.

Three places learn the recording state today: the status query in getparamvalue, the reply to setparamvalue, and the socket messages whose msgid is "rec". Each does the same two things, picking the stop or start icon for imgSwitch and setting transcribe. Nothing keeps the moment at which recording began, so no length can be shown, and the icon is the only sign the user gets.

The need is small, but it belongs to this screen's own job. A user who taps the switch and then watches the stream wants to know whether the clip is ten seconds or ten minutes long. The title bar is the natural spot because it is already there and carries the device name, so no layout has to change. RecorderActivity passes the SSID as that name, which means names can be fairly long.

The three sources do not know the same thing, and that shapes the design. A successful setparamvalue reply and a "rec" push both mark a change as it happens, so the time they arrive is a fair start time. The status query only says that recording is on, not since when. If I started a clock there, someone opening the screen an hour into a recording would see 00:00, which is worse than no number. So the query shows a plain recording mark with no time, and only the other two may date the start.

I want one private method that takes the reported state and whether the report marks the change, and that sets the flag, the icon and the title together. The alternative is to add the clock handling to each of the existing branches, but that is six copies of a rule that is easy to get slightly wrong. With a single method, the icon, the flag and the title cannot drift apart.

The same start can be reported twice, because a tap on the switch may bring both the HTTP reply and a socket push. The start time is therefore recorded only when transcribe is still false. Whichever report comes first sets it, and the second leaves it alone. Any report of a stop clears it. The same rule means that a push arriving after the query has already said "recording" does not invent a start time: the title keeps the plain mark.

Take a device named CAM_01 and a tap on the switch whose success reply arrives when SystemClock.elapsedRealtime() is 500000. Under the present lines the icon turns to stop, transcribe becomes true, and nothing more is shown. With the new behaviour the title reads "● 00:00  CAM_01" at once. When the clock stands at 565300 the elapsed time is 65300 ms, the title reads "● 01:05  CAM_01", and the next refresh is due in 700 ms. Past an hour, DateUtils.formatElapsedTime moves to the form 1:00:00 by itself.

Now take the same device already recording when the screen opens, so that getparamvalue returns 1. Today that gives the stop icon and nothing else. Afterwards it gives the stop icon and "● 录制中  CAM_01", with no ticking at all. If a push with value 0 follows, the icon goes back to start and the title to CAM_01. A push with any other value still changes nothing, as the present pair of comparisons with 1 and 0 already ensures.

I use elapsedRealtime rather than the wall clock because a change of the phone's date must not make the figure jump, and it keeps counting while the phone sleeps. Each refresh works the time out again from the stored start instead of adding one to a counter, so a late callback costs nothing. The delay to the next refresh is the remainder of the current second, which keeps the ticks from drifting. The mark goes in front of the name, so that a long name cannot push the time out of view.

The ticking needs care around the lifecycle. onPause already releases the player so that nothing plays in the background, and the timer should stop there too. Removing the pending callback is not quite enough, because the socket thread can still post a state change while the screen is paused, and that would start the ticking again. A small flag, set in onResume and cleared in onPause, decides whether another refresh may be scheduled. A change that arrives while paused still updates the flag, the icon and the title text, and onResume redraws the title from the stored start.

Keeping the start time across a pause is a deliberate choice. A short trip to another screen should not cost the user the running time, and the listener probably keeps receiving pushes meanwhile, so a stop would normally be noticed. If the connection drops and the recording is stopped and started again in that gap, the time shown would be too long. Likewise, transcribe starts out false, so a tap on the switch before the first query answers could date a recording that was already running. Both windows are narrow and I accept them.

Threading stays as it is: the socket branch goes on handing its work to runOnUiThread, so the flag, the start time and the views are all touched on the main thread. Since the title now reads transcribe as well as the switch button, the comment on that field has to say so. The name can probably be null if the extra is missing, so I avoid joining it blindly, which would print the word null beside the mark.

Tests should pin down the rules rather than the pixels. A start from the toggle or a push shows a time, a start learned from the query shows only the mark, and a repeated start leaves the time running from the first one. A stop restores the bare name, and a later start counts again from 00:00. One more case should check that no refresh is pending after onPause, even when a "rec" message with value 1 arrives afterwards, and that onResume takes the count up again at the right figure.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,9 +70,20 @@
     /**
      * Mirrors the device's recording state: true while recording. It is written by getparamvalue,
      * by a successful setparamvalue and by socket "rec" messages, and read by the switch button to
-     * pick which value to send.
+     * pick which value to send and by the title to show the recording mark.
      */
     private Boolean transcribe = false;
+
+    /**
+     * elapsedRealtime at which this screen saw the recording start; 0 when not recording or when
+     * the start was not seen.
+     */
+    private long recordStartedAt = 0;
+
+    /** True between onResume and onPause; the title only ticks during that time. */
+    private boolean titleActive = false;
+
+    private final Runnable titleTick = this::refreshTitle;
 
     private static final int CAPTURE_SHOW_TIMEOUT = 3000;
 
@@ -194,6 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        titleActive = true;
+        refreshTitle();
         // These run on every resume, not only the first, because onPause releases the player;
         // entering again re-fetches the stream address and restarts playback. A new listener
         // thread is started on each resume as well.
@@ -277,13 +291,8 @@
                     public void onSucceed(HttpData<GetparamvalueApi.Bean> result) {
                         super.onSucceed(result);
                         if (result.getInfo() != null) {
-                            if (result.getInfo().getValue() == 1) {
-                                imgSwitch.setImageResource(R.drawable.recorder_sdk_icon_stop);
-                                transcribe = true;
-                            } else {
-                                imgSwitch.setImageResource(R.drawable.recorder_sdk_icon_start);
-                                transcribe = false;
-                            }
+                            // The query does not tell when the recording began.
+                            showRecording(result.getInfo().getValue() == 1, false);
                         }
 
                     }
@@ -321,13 +330,7 @@
                         super.onSucceed(result);
                         if (result.getInfo() != null) {
                             if (result.getInfo().contains("success")) {
-                                if (i == 1) {
-                                    imgSwitch.setImageResource(R.drawable.recorder_sdk_icon_stop);
-                                    transcribe = true;
-                                } else {
-                                    imgSwitch.setImageResource(R.drawable.recorder_sdk_icon_start);
-                                    transcribe = false;
-                                }
+                                showRecording(i == 1, true);
                             }
                         }
                     }
@@ -502,7 +505,46 @@
         // Releases every player so no stream runs in the background; onResume rebuilds playback
         // through enterrecorder.
         VWJZPlayer.releaseAllVideos();
-
+        titleActive = false;
+        titleBar.removeCallbacks(titleTick);
+    }
+
+    /**
+     * Applies a reported recording state to the flag, the switch icon and the title. startSeen
+     * tells whether the report marks the change itself; a repeated report keeps the first start.
+     */
+    private void showRecording(boolean recording, boolean startSeen) {
+        if (!recording) {
+            recordStartedAt = 0;
+        } else if (!transcribe && startSeen) {
+            recordStartedAt = SystemClock.elapsedRealtime();
+        }
+        transcribe = recording;
+        imgSwitch.setImageResource(recording
+                ? R.drawable.recorder_sdk_icon_stop : R.drawable.recorder_sdk_icon_start);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the device name, preceded while recording by the running time, or by a plain mark when
+     * the start is unknown. Schedules its own next run at the next full second.
+     */
+    private void refreshTitle() {
+        titleBar.removeCallbacks(titleTick);
+        String name = getString(INTENT_KEY_IN_NAME);
+        if (!transcribe) {
+            titleBar.setTitle(name);
+            return;
+        }
+        String mark = "录制中";
+        if (recordStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            mark = DateUtils.formatElapsedTime(elapsed / 1000);
+            if (titleActive) {
+                titleBar.postDelayed(titleTick, 1000 - elapsed % 1000);
+            }
+        }
+        titleBar.setTitle("● " + mark + (name == null ? "" : "  " + name));
     }
 
     @Override
@@ -563,24 +605,10 @@
                         // other msgid values change nothing.
                         if (msgid.equals("rec")) {
                             // As in the status query and the toggle: 1 means recording, 0 stopped.
-                            if (value == 1) {
+                            if (value == 1 || value == 0) {
                                 // View and flag changes are posted to the main thread because this
                                 // method runs on the listener thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgSwitch.setImageResource(R.drawable.recorder_sdk_icon_stop);
-                                        transcribe = true;
-                                    }
-                                });
-                            } else if (value == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgSwitch.setImageResource(R.drawable.recorder_sdk_icon_start);
-                                        transcribe = false;
-                                    }
-                                });
+                                runOnUiThread(() -> showRecording(value == 1, true));
                             }
                         }
 
